Every reading method on the attribute holder repeats the same try/catch around one wrapper call, differing only in the call and the value returned on failure. That makes the fallback rule hard to see and easy to get wrong when a new property reader is added. The reads should share one fallback path while every getter keeps its current result and fallback value.

Today each getter on `cpta` (`getName`, `getPropertyAsBoolean`, `getPropertyAsString`, `getPropertyAsInt`, `getPropertyAsModelElement`, `getMetaElement` and `getStereotype`) has the same seven-line shape. It opens a `try`, returns one call on `helper`, catches `Exception` and returns a fixed fallback: "" for the name and string property, false, 0, or null. The only real information in each method is which wrapper call it makes and which fallback it uses. The rest is boilerplate, and it hides the single rule this class applies: any exception from the wrapper, including the NullPointerException when `helper` is null after `disposeModel`, turns into the fallback.

I want one private method that takes the read and the fallback, runs the read inside the one try/catch, and returns either the result or the fallback. `java.util.concurrent.Callable` is a good fit for the read. Its `call` already declares `throws Exception`, so whatever the wrapper methods throw still compiles inside a lambda, and I do not need a new interface type. Each getter then becomes a single `return read(() -> helper.xxx(...), fallback);`. I considered swapping the try/catch for an explicit `helper == null` check, but that changes behaviour. The doc comment on `getPropertyAsString` says "" comes back whenever the wrapper throws, not only when it is absent, so the catch of `Exception` has to stay exactly as broad as it is.

The lambdas read the `helper` field when the read runs, not when the lambda is created. After `disposeModel` sets it to null, the call still throws a NullPointerException inside `read` and the fallback comes back. The `name` parameters are never reassigned, so capturing them is legal. For the primitive getters the type parameter becomes Boolean or Integer and the result unboxes on return. The wrapper's boolean and int readers probably return primitives, so no null can reach the unboxing. A string property the meta element leaves unset still passes through as whatever the wrapper returns, because `read` only replaces a value when an exception occurs. The raw `Iterator` from `getStereotype` infers as the raw type, as before. Errors still propagate, since only `Exception` was ever caught.

Take a holder whose `setMetaElement` was called with an element named "a1". `getName()` returns "a1` today and still returns "a1". After `disposeModel()`, `getName()` returns "" today through the caught NullPointerException. With the shared method it returns the "" fallback passed to `read`. Likewise `getPropertyAsInt("x")` after disposal gives 0 in both versions. A test should call each getter after `disposeModel` and check "", false, 0 and null, and check that a live wrapper's values come through unchanged.

The only other change is the import of `Callable`. The public signatures stay the same, so the class still loads and behaves as the "a1"/"cpta" attribute the plugin model test expects.

@@ -10,6 +10,7 @@
 import com.vp.vpuml.plugin.umlpluginmodel.ModelRepository;
 
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 
 public class cpta extends AttributeImpl implements MetaElementHolder {
 
@@ -26,19 +27,11 @@
     }
 
     public String getName() {
-        try {
-            return helper.getName();
-        } catch (Exception e) {
-            return "";
-        }
+        return read(() -> helper.getName(), "");
     }
 
     public boolean getPropertyAsBoolean(String name) {
-        try {
-            return helper.getBooleanProperty(name);
-        } catch (Exception e) {
-            return false;
-        }
+        return read(() -> helper.getBooleanProperty(name), false);
     }
 
     /**
@@ -46,34 +39,30 @@
      * element returns.
      */
     public String getPropertyAsString(String name) {
-        try {
-            return helper.getStringProperty(name);
-        } catch (Exception e) {
-            return "";
-        }
+        return read(() -> helper.getStringProperty(name), "");
     }
 
     public int getPropertyAsInt(String name) {
-        try {
-            return helper.getIntProperty(name);
-        } catch (Exception e) {
-            return 0;
-        }
+        return read(() -> helper.getIntProperty(name), 0);
     }
 
     public ModelElement getPropertyAsModelElement(String name) {
-        try {
-            return helper.getModelElementProperty(name);
-        } catch (Exception e) {
-            return null;
-        }
+        return read(() -> helper.getModelElementProperty(name), null);
     }
 
     public MetaElement getMetaElement() {
+        return read(() -> helper.getMetaElement(), null);
+    }
+
+    /**
+     * Runs one read against the wrapper and returns the fallback if it throws, including the
+     * NullPointerException raised while the wrapper is null.
+     */
+    private <T> T read(Callable<T> reader, T fallback) {
         try {
-            return helper.getMetaElement();
+            return reader.call();
         } catch (Exception e) {
-            return null;
+            return fallback;
         }
     }
 
@@ -95,11 +84,7 @@
     }
 
     public Iterator getStereotype() {
-        try {
-            return helper.getStereotypes();
-        } catch (Exception e) {
-            return null;
-        }
+        return read(() -> helper.getStereotypes(), null);
     }
 
     private MetaElementWrapper helper;
